Every trap's agent address comes from the local host lookup. On hosts with several interfaces, or where that lookup gives a loopback or internal address, the receiving manager sees an address it cannot use. If the lookup fails, the address is empty. The configuration should be able to name the agent address to report. When it names none, the current local-host behaviour should stay.

Today execute always calls snmpTrap.setAgentAddress(getLocalAddress()). getLocalAddress opens a throwaway server socket, then returns InetAddress.getLocalHost().getHostAddress(), or the empty string if anything fails. restore reads the community, enterprise OID, host address, source node, port, trap number and variables from the config element, but nothing about the agent address. So a deployment has no way to choose which address the trap claims to come from. On a multi-homed machine, or one whose hostname resolves to a loopback entry, the manager receives a source it cannot map back to the sender, and nothing in configuration can correct that.

I want one optional config element, agentAddress, read in restore next to the other elementText calls and kept in a new private field. In execute, if that value is non-null and not blank after trimming, the trimmed value becomes the agent address. Otherwise getLocalAddress is called exactly as now. I considered letting the per-document source element override the address too, the way it overrides trapNumber. But setAgentAddress runs before the source lookup, so that would mean reordering execute for a case nobody has asked about. It also seems odd for a document to dictate the sender's own address. A configuration setting fits the other connection settings like hostAddress and port. I also keep getLocalAddress unchanged rather than folding the override into it, because it is a self-contained "discover the local address" helper.

On edge cases: elementText returns null when the child is missing, so an old configuration leaves the field null and execute falls back. That gives the same trap as today, with the socket opened and the local host looked up as before. An element that is present but empty or all whitespace counts as absent and also falls back, so a stray empty tag cannot yield an empty agent address. I do not check the address format here. SNMPTrap probably parses or encodes it during send, and any error it throws already ends up in the 998 branch of execute. restore sets all fields together only when config exists. Without a config element the agent address keeps its earlier value, as the existing comment says of every field. The file header comment names getLocalAddress as the only source of the address, so it has to change to mention the configured value.

Two examples. With <agentAddress>10.1.2.3</agentAddress> in config, the present lines ignore the element and report whatever getLocalHost resolves to, possibly a loopback address. The new lines report "10.1.2.3" and skip getLocalAddress. With <agentAddress>  </agentAddress> or no such element, both old and new report the getLocalAddress result.

A test should restore a config with agentAddress and check the trap's agent address equals the trimmed configured value. It should also restore a config without the element, and one with a blank element, and check both fall back to the local host address. Finally, a second restore whose config omits agentAddress should reset the field to null, so the fallback applies again.

@@ -1,9 +1,10 @@
 /*
  * Builds an SNMP trap from stored configuration plus optional data in the processed document, and
  * sends it to a configured host and port. restore must run first: it parses the configuration XML
- * into the community, enterprise OID, host, port, default trap number, source XPath and a list of
- * configured variable elements. execute then creates the trap, stamps it with the local host
- * address from getLocalAddress, and may replace the trap number and add variables from the source
+ * into the community, enterprise OID, host, port, default trap number, source XPath, optional agent
+ * address and a list of configured variable elements. execute then creates the trap, stamps it
+ * with the configured agent address, or with the local host address from getLocalAddress when no
+ * agent address is configured, and may replace the trap number and add variables from the source
  * element of the input document. addVariables turns variable elements into SNMPVariable objects on
  * the trap. The outcome is reported through the ReturnCode: 0 when sent, 1 when the trap object is
  * missing, 998 on any exception.
@@ -46,6 +47,11 @@
     private String        m_strEnterpriseOID   = "";
     private String        m_strHostIPAddress   = "";
     private String        m_strSource          = "";
+    /**
+     * Agent address taken from the optional agentAddress element in restore. When it is null or
+     * blank, execute uses the address from getLocalAddress instead.
+     */
+    private String        m_strAgentAddress    = null;
     private int           m_iHostPort          = 0;
     private int           m_iTrapNumber        = 0;
     /**
@@ -77,7 +83,14 @@
                 snmpTrap.setVersion(0);
                 snmpTrap.setCommunity(m_strCommunity);
                 snmpTrap.setEnterprise(m_strEnterpriseOID);
-                snmpTrap.setAgentAddress(getLocalAddress());
+                // A configured agent address wins; otherwise the local host address is looked up.
+                String strAgentAddress = m_strAgentAddress;
+                if (strAgentAddress == null || strAgentAddress.trim().length() == 0) {
+                    strAgentAddress = getLocalAddress();
+                } else {
+                    strAgentAddress = strAgentAddress.trim();
+                }
+                snmpTrap.setAgentAddress(strAgentAddress);
                 snmpTrap.setGenericTrap(6);
 
                 // The source lookup is skipped when no sourceNode was configured. elementText
@@ -217,6 +230,9 @@
                 m_strCommunity      = eConfig.elementText("community");
                 m_strHostIPAddress  = eConfig.elementText("hostAddress");
                 m_strSource         = eConfig.elementText("sourceNode");
+                // Optional. elementText yields null when agentAddress is absent, and execute then
+                // falls back to the local host address.
+                m_strAgentAddress   = eConfig.elementText("agentAddress");
                 // Port and default trap number fall back to 0 when their elements are absent.
                 m_iHostPort         = XMLHelpers.getNodeIntegerValue(eConfig, "port", 0);
                 m_iTrapNumber       = XMLHelpers.getNodeIntegerValue(eConfig, "trapNumber", 0);
